The punctuation and bracket tables are exposed only as raw arrays. Text layout code therefore has to work out Japanese line-break rules itself, and a binary search on the unsorted sentenceEndMarks misses some marks. Callers should be able to ask whether a character is a sentence end mark, and whether a line may break between two adjacent characters. The existing tables must keep their contents and order.

sentenceEndMarks is a plain public CharArray with four entries in the order '\u3002', '\u002E', '\u3001', '\u002C'. That order is not ascending, and nothing at the declaration says so. NewsSuiteTextView looks characters up with Arrays.binarySearch(CryptoUtils.sentenceEndMarks, c) >= 0, which is only valid on a sorted array. openingBrackets is likewise just data, so the rule that a line should not end with such a bracket has to live in each caller.

With the array in its declared order, a binary search for '。' (U+3002) probes index 1, then 2, then 3. It finds a smaller value each time and returns -5, so the mark is missed. A search for ',' probes index 1 and then index 0, finds larger values and returns -1. The marks '.' and '、' are found, at indexes 1 and 2. The array is mutable, so some other code could sort it before the view runs; that still has to be checked.

I want two queries next to the data. isSentenceEndMark does a linear membership test, so it returns true for all four marks in whatever order the array is. On four entries a scan costs next to nothing. Sorting the table instead would change the order that other code reads through a public field, and it would still leave callers to combine the tables themselves. I therefore leave the arrays as they are and add a comment about the order of sentenceEndMarks. The view's own lookup is unchanged by this; moving it to the new query is a separate step, because it may change how that view lays out text.

canBreakBetween takes the two characters on either side of a possible break. It returns false when the first is in openingBrackets, or when the second is in closingPunctuation or is a sentence end mark. For 'あ' followed by '。' it gives false, and for '≪' followed by 'a' it also gives false, because '\u226A' is the last entry of openingBrackets. Since the function works on single Char values, a break could otherwise fall inside an emoji or a rare kanji, so a high surrogate followed by a low surrogate also gives false. It does not look at words or numbers: "3.14" cannot break before the '.', but it can break after it. I state the word and number limit in the KDoc so that nobody takes the function for a full line breaker.

A test should pin down that isSentenceEndMark accepts each of the four marks and rejects a letter. It should also check that canBreakBetween refuses a break after an opening bracket, before '。' and ',', and inside a surrogate pair, and that it allows one between two ordinary letters. Reversing a pair is worth a case too: '。' followed by 'a' must be breakable, because a sentence end mark is only barred from the start of a line. Both functions carry @JvmStatic, so Java callers can use them without going through INSTANCE.

@@ -295,6 +295,10 @@
         '\uFF1B'  // ； 全角のセミコロン
     )
 
+    /**
+     * Entries are not in ascending order, so a binary search can miss some of them. Use
+     * isSentenceEndMark to look a character up.
+     */
     @JvmField
     val sentenceEndMarks: CharArray = charArrayOf(
         '\u3002', // 。 句点
@@ -302,6 +306,10 @@
         '\u3001', // 、 読点
         '\u002C' // , 半角のコンマ
     )
+
+    /** Whether [c] is one of sentenceEndMarks, whatever order the table is in. */
+    @JvmStatic
+    fun isSentenceEndMark(c: Char): Boolean = c in sentenceEndMarks
 
     /**
      * Entries follow the same order as the first 13 entries of closingPunctuation, so index i
@@ -324,6 +332,28 @@
         '\u226A' // ≪ 不等号≪
     )
 
+    /**
+     * Whether a line of text may be broken between the adjacent characters [before] and [after].
+     * A line must not end with an opening bracket, and must not begin with closing punctuation or
+     * a sentence end mark. Word and number boundaries are not considered, so a break between two
+     * letters of one word is allowed here.
+     */
+    @JvmStatic
+    fun canBreakBetween(before: Char, after: Char): Boolean {
+        // A surrogate pair is one character on screen and is never split.
+        if (before.isHighSurrogate() && after.isLowSurrogate()) {
+            return false
+        }
+
+        // 行末禁則
+        if (before in openingBrackets) {
+            return false
+        }
+
+        // 行頭禁則
+        return after !in closingPunctuation && !isSentenceEndMark(after)
+    }
+
     // The forms below are the names other callers use for the helpers above.
 
     /** The HMAC of [text] under [key] with [algorithm]; empty when it cannot be computed. */
